The check that a second start changes nothing looks closely at only one package, types. For that package it compares the delegate, the registration and the number of classifiers, and beyond that only the size of the registry. A repeated initializer call that replaced another listed package, swapped one namespace URI for another, or added elements inside an existing classifier would still pass. We want the check to cover every listed package, including its contents, and to name the namespace URI of a package that changed. The existing checks on types must stay.

The comment at the head of the file promises that a second round of initializer calls leaves the registry and the classifiers unchanged. When I read secondInitChangesNothing against that promise, it is much narrower. It takes the delegate behind TypesPackage.eINSTANCE, the number of its classifiers and the size of EPackage.Registry.INSTANCE, runs PackageInitializer.init and TOEcorePackagesInitializer.init, and compares those three things plus the entry registered under TypesPackage.eNS_URI.

So only types is looked at as a package. Every other package named in PACKAGES contributes to this test only through the registry size, and a size says nothing about which object sits behind a key. Putting a fresh package under an existing namespace URI overwrites the map entry and leaves the count where it was.

Take the sd package as an example. Suppose the second round builds a new instance for it and registers that under the same URI. Under the present lines the types delegate is the same, its classifier count is the same and the registry size is the same, so the test passes. Yet any caller that still holds an EClass from the first instance now holds one that the registry no longer knows. With the new lines the registered package read before the calls and the one read after them are different objects, and assertSame fails with that package's URI as its message.

The second gap is inside a package. A classifier count only notices a classifier that is added or removed. In generated EMF packages, enum literals and operation parameters are normally added while the contents are initialized, so running that step twice tends to grow existing classifiers instead of adding new ones. Suppose an enum in types has three literals and ends up with six. The present count of classifiers is equal before and after, so the test passes. A list of everything the package contains is three entries longer, or more if literals contain something themselves, and the new comparison fails.

The third gap is the registry itself. If one URI disappeared and another appeared, the size would be equal and the present assertion would hold. Comparing the set of keys closes that. I keep the size assertion beside it: it costs nothing, and I do not want to take any existing check away.

For the shape of the solution I use a small snapshot per package, PackageState, taken before and after the calls. It holds the namespace URI, the registered package, the delegate that eINSTANCE leads to, the factory, the resource, the classifiers as seen through the proxy, and all contained elements. The registered package and the delegate are separate on purpose, because a second round could move one without the other, and then code going through the registry and code going through eINSTANCE would work on different models.

The obvious alternative is to repeat the three types assertions for each package by name. That means importing every package interface and a long run of near-identical lines, and somebody has to remember to extend it when a package joins the list. packageInterface already turns an index into the interface, so reading eNS_URI and eINSTANCE reflectively from that type covers whatever PACKAGES holds. Another option is to compare only counts for every package, but the enum example shows that counts of classifiers are too coarse, and identity is what callers depend on.

The lists need care because the model's own lists are live. If I stored the list returned by getEClassifiers, before and after would be the same list and the comparison could never fail. List.copyOf for the classifiers and a fresh ArrayList filled from eAllContents give fixed copies. The elements are EMF objects, which compare by identity unless a class overrides equals, so equal lists mean the same objects in the same order. For the registry keys the same reasoning applies, since keySet is a view, hence the HashSet around it.

Order inside the test matters as well. packageInterface uses Class.forName, which initializes the Meta class, and that could conceivably touch the registry. The setup has probably loaded everything by then, but I do not want the result to rest on that. Reading the package states first and the keys and the size afterwards means that any such side effect happens before the registry is recorded, so it cannot be mistaken for a change made by the second round.

For the lists I choose assertIterableEquals over assertEquals. A full package can contain very many elements, and assertEquals would print both lists in whole on a failure. assertIterableEquals reports the first index that differs, or the two lengths, which is what one needs to find the cause. The namespace URI goes in as the message of every package comparison, so a failure there says which package it belongs to. The comparison stops at the first package that differs, which I accept: the failure still names a concrete place to look.

A missing registration deserves a clear failure too. getEPackage returns null for an unknown URI, and calling eAllContents on that would end in a NullPointerException with no hint about the package. An assertNotNull with the URI in the reading helper turns it into a readable assertion, both in the snapshot before the calls and in the one after.

The reflective reads throw checked exceptions, so the test method has to declare throws Exception, as packageInterface does. The record needs a language level of 16 or later. The test's comment speaks of the delegate, the classifier count and the registry size, so it has to describe the wider snapshot, and the head comment should say that the promise extends to every listed package. No initializer behaviour changes; this is purely a stricter check.

What still has to be checked is whether every package really holds still. It is probably so, given that generated packages usually guard against a second initialization, but CyclefreeEPackage and ProxyEPackage are special types, and I have to confirm that eAllContents walks the registered package normally and that the factory is stored instead of being built on demand. If one of the new assertions fails on the first run, the right response is to look at that package's initialization, not to relax the comparison.

@@ -2,14 +2,15 @@
  * Checks that TOEcorePackagesInitializer registers each listed package under its own namespace URI
  * as a CyclefreeEPackage reached through the ProxyEPackage in eINSTANCE, and that each package's
  * factory creates every concrete class. Package names and Meta class names sit in two parallel
- * arrays read by index, and a second round of initializer calls must leave the registry and the
- * classifiers unchanged.
+ * arrays read by index, and a second round of initializer calls must leave the registry and every
+ * listed package unchanged, including its factory, its resource and all contained elements.
  */
 package de.vw.exam.shared.ws1.devel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,15 +21,20 @@
 import de.vw.exam.shared.ws1.types.TypesPackage;
 import de.vw.exam.shared.ws1.types.util.TypesValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EValidator;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -75,6 +81,62 @@
 		// declared type of its PACKAGE field.
 		final Class<?> meta = Class.forName("de.vw.exam.shared.ws1." + PACKAGES[index] + "." + META_NAMES[index] + "Meta");
 		return meta.getField("PACKAGE").getType();
+	}
+
+	/**
+	 * What a second round of initializer calls must leave alone in one listed package.
+	 *
+	 * @param nsURI the namespace URI, used as the message of a failed comparison
+	 * @param registered the package found in the registry under nsURI
+	 * @param delegate the package reached through the proxy in eINSTANCE
+	 * @param factory the factory of the registered package
+	 * @param resource the resource holding the registered package
+	 * @param classifiers copy of the classifiers as seen through the proxy
+	 * @param contents copy of all directly and indirectly contained elements, in tree order
+	 */
+	private record PackageState(String nsURI, EPackage registered, EPackage delegate, EFactory factory,
+			Resource resource, List<EClassifier> classifiers, List<EObject> contents) {
+	}
+
+	/**
+	 * Reads the present state of one package. The lists are copies, because the lists of the model
+	 * are live and would change together with the package.
+	 */
+	private static PackageState packageState(int index) throws Exception {
+		final Class<?> iface = packageInterface(index);
+		final String nsURI = (String) iface.getField("eNS_URI").get(null);
+		final EPackage registered = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+		assertNotNull(registered, nsURI);
+		final ProxyEPackage proxy = (ProxyEPackage) iface.getField("eINSTANCE").get(null);
+		final List<EObject> contents = new ArrayList<>();
+		registered.eAllContents().forEachRemaining(contents::add);
+		return new PackageState(nsURI, registered, proxy.getDelegatePackage(), registered.getEFactoryInstance(),
+				registered.eResource(), List.copyOf(proxy.getEClassifiers()), contents);
+	}
+
+	/**
+	 * The states of all packages, index-aligned with PACKAGES.
+	 */
+	private static List<PackageState> packageStates() throws Exception {
+		final List<PackageState> states = new ArrayList<>();
+		for (int i = 0; i < PACKAGES.length; i++) {
+			states.add(packageState(i));
+		}
+		return states;
+	}
+
+	/**
+	 * Both states must hold the same objects, not merely equally many.
+	 */
+	private static void assertUnchanged(PackageState before, PackageState after) {
+		final String nsURI = before.nsURI();
+		assertSame(before.registered(), after.registered(), nsURI);
+		assertSame(before.delegate(), after.delegate(), nsURI);
+		assertSame(before.factory(), after.factory(), nsURI);
+		assertSame(before.resource(), after.resource(), nsURI);
+		assertIterableEquals(before.classifiers(), after.classifiers(), nsURI);
+		// Also finds elements added inside an existing classifier, such as repeated enum literals.
+		assertIterableEquals(before.contents(), after.contents(), nsURI);
 	}
 
 	@Test
@@ -123,9 +185,12 @@
 	}
 
 	@Test
-	void secondInitChangesNothing() {
-		// Snapshot of the delegate, its classifier count and the registry size, compared after
-		// both initializers run again.
+	void secondInitChangesNothing() throws Exception {
+		// Snapshot of every listed package and of the registry, compared after both initializers
+		// run again. The package states come first: reading them loads the Meta classes, and the
+		// registry is recorded only once that is done.
+		final List<PackageState> before = packageStates();
+		final Set<String> nsURIs = new HashSet<>(EPackage.Registry.INSTANCE.keySet());
 		final EPackage types = TypesPackage.eINSTANCE.getDelegatePackage();
 		final int classifiers = types.getEClassifiers().size();
 		final int registered = EPackage.Registry.INSTANCE.size();
@@ -137,5 +202,11 @@
 		assertSame(types, EPackage.Registry.INSTANCE.getEPackage(TypesPackage.eNS_URI));
 		assertEquals(classifiers, types.getEClassifiers().size());
 		assertEquals(registered, EPackage.Registry.INSTANCE.size());
+		// An equal size alone would miss one namespace URI replaced by another.
+		assertEquals(nsURIs, EPackage.Registry.INSTANCE.keySet());
+		final List<PackageState> after = packageStates();
+		for (int i = 0; i < PACKAGES.length; i++) {
+			assertUnchanged(before.get(i), after.get(i));
+		}
 	}
 }
